Decoding a Telemetry7 from an input that is not an h breaks as soon as a varint field such as eventType or timestamp turns up. A raw ClassCastException escapes, although the parser promises that failures carry the partial instance out. Callers that handle InvalidProtocolBufferException miss it and lose everything decoded so far. Such an input should fail with InvalidProtocolBufferException, with the partial instance attached and a cause that names the field, its tag and the input's type. Inputs that decode today must give the same results, including other inputs that carry none of those varint fields.

The method takes its input as an i, but seven of the cases do not read through that type. The cases for eventType, timestamp, durationMillis, sizeBytes, code1, code2 and code3 each cast the input to h first and then call m() or s() on the result. The signature therefore promises more than the body delivers: any i is accepted, and only when one of those tags arrives does it emerge that an h was needed all along.

What makes this a bug and not just a narrow type is how the failure leaves the method. A failed cast throws ClassCastException, which is unchecked. The two catch blocks handle InvalidProtocolBufferException and IOException, so neither sees it. The comment at the top says that parse errors and I/O errors both carry the partial instance out with the exception, and this third kind of failure does not honour that. The instance is a local variable, so once the exception passes through, nobody can reach it any more.

The finally block adds a small irony. It still runs on that path and assigns the unknown fields to c_3, so the partial instance is finished off carefully just before it is dropped. The work that makes it useful is already done; only the handover is missing.

Take an input that is an h and holds the bytes 8 and 5. The present lines read tag 8, the cast succeeds and eventType becomes 5. Under the new lines the type check passes, the same object comes back, the same m() is called on it and eventType is again 5. Nothing about the value or the order of reads differs, because the check consumes nothing from the input.

Now take the same two bytes in an i that is not an h. At present the tag 8 is read, the cast fails and a ClassCastException goes straight to the caller with no instance attached. With the new lines an IOException is raised at that point, with a message that begins "Cannot read varint field eventType (tag 8) from" and goes on with the class name of the input and then the class that was expected. The existing IOException handler wraps it in an InvalidProtocolBufferException and calls setUnfinishedMessage with the instance.

That existing handler is the reason I raise a plain IOException and do not build an InvalidProtocolBufferException at the point of the check. The wrapping and the attaching already live in one place, and I want this failure to go through it like any other read problem. The handler's code stays as it is and only gains a comment, since it is not obvious from the handler alone that a type mismatch can end up there.

Adding a catch for ClassCastException would be shorter, but I do not like it. It would also swallow a bad cast from somewhere deeper, for instance inside the unknown-field builder, and report that as an unreadable input when it is really a programming error. It could not say which field was involved either, because the exception carries neither the field name nor the tag. An explicit check before the read is precise about what it covers.

Checking once at the top of the method is tempting too, as it would need a single test. It would, however, refuse inputs that work today. An i that is not an h gets through as long as none of the seven varint fields appears in it, and an input that ends at once needs no cast at all. Those calls are legitimate under the declared signature, so the check has to sit where the need arises, at the individual fields.

Handing the field to the unknown-field builder when the input has the wrong type is the other option the code suggests. It would let the loop carry on, but the caller would then receive a message that looks complete while eventType or timestamp still holds its default, with the real value tucked away in c_3. For telemetry a silently missing duration or size is worse than an error, so I prefer to stop and say so.

The check belongs in one private helper and not in seven copies. I let it return the input as an h and leave the m() or s() call in the case, instead of having it return the number. That way each field keeps precisely the read it has now, and there is no need for one helper per numeric width or for any assumption about the declared types of the Telemetry7 fields. The helper takes the tag and the field name only for the message.

A null input does not change anything here. The helper calls getClass() on the input in its failure branch, but it is only reached after a tag has been read from that same object, so it cannot be null by then. Repeated fields are not a concern either: each occurrence passes the check again, and since the type of the input cannot change during a parse, a failure can only come at the first varint field that matches.

There is one effect callers can notice. Code that catches ClassCastException around a parse no longer gets it for this situation and sees InvalidProtocolBufferException instead, which the method already declares. I consider that the point of the fix. Telemetry7 exposes its parser as a public static constant, so any code that uses it can pass an i of its own choosing. How often something other than an h arrives in practice still has to be checked; probably it is rare, which makes a clear message more valuable when it does happen.

The comments need to keep pace. The one at the top should say that the varint fields can only be read from an h and what happens otherwise, and the method deserves a description that lists the seven fields, since the signature cannot express the restriction. Without that, somebody writing another kind of input has to discover the rule from a failure, even if the failure is now a tidy one.

A test should pin down both sides. With an h, each of the seven tags, 8, 56, 80, 88, 96, 104 and 112, still fills its own field; the bytes 80, 176 and 9, for example, should give a durationMillis of 1200. With an input of another type, each of those tags should give an InvalidProtocolBufferException whose unfinished message is a Telemetry7 holding what came before. A last case should show that such an input still decodes without error when it ends immediately. Whether a test can supply its own i depends on how that class may be extended, which I would check first.

@@ -3,6 +3,10 @@
  * each matching field. Tags with no case go to the unknown-field builder, and its result is kept
  * in c_3. A zero tag ends the loop, and so does a false return from that builder. Parse errors and
  * I/O errors both carry the partial instance out with the exception.
+ *
+ * The varint fields can only be read from an h, although the input is declared as i. When such a
+ * field turns up in an input of another type, decoding stops there and fails in the same way as an
+ * I/O error does, with the partial instance attached.
  */
 package app.telemetry;
 
@@ -18,6 +22,19 @@
 
 public final class SummaryParser15 extends d_2 {
 
+	/**
+	 * Reads fields from the input until it ends or the unknown-field builder stops the loop.
+	 *
+	 * <p>An input that is not an h is accepted as long as it carries none of the varint fields
+	 * eventType, timestamp, durationMillis, sizeBytes, code1, code2 and code3.
+	 *
+	 * @param input the input to decode
+	 * @param extensions the registry, which must not be null
+	 * @return the decoded Telemetry7
+	 * @throws InvalidProtocolBufferException if the input is malformed, if reading it fails, or if
+	 *     it is not an h and holds one of the varint fields above; the partial instance is
+	 *     attached in each case
+	 */
 	@Override
 	public final Object a(final i input,
 			final k3_2 extensions)
@@ -43,7 +60,11 @@
 					}
 
 					case 8: {
-						instance.eventType = ((h) input).m();
+						// Like every varint case below, this one needs an h and has to fail as a
+						// parse error when the input is something else.
+						instance.eventType =
+								varintInput(input, value, "eventType")
+										.m();
 						break;
 					}
 
@@ -78,7 +99,9 @@
 					// Field 7 is a varint (7 << 3 | 0 = 56) between the string fields, so its tag
 					// breaks the step-of-8 run of 26, 34, 42, 50.
 					case 56: {
-						instance.timestamp = ((h) input).s();
+						instance.timestamp =
+								varintInput(input, value, "timestamp")
+										.s();
 						break;
 					}
 
@@ -93,27 +116,37 @@
 					}
 
 					case 80: {
-						instance.durationMillis = ((h) input).s();
+						instance.durationMillis =
+								varintInput(input, value, "durationMillis")
+										.s();
 						break;
 					}
 
 					case 88: {
-						instance.sizeBytes = ((h) input).s();
+						instance.sizeBytes =
+								varintInput(input, value, "sizeBytes")
+										.s();
 						break;
 					}
 
 					case 96: {
-						instance.code1 = ((h) input).m();
+						instance.code1 =
+								varintInput(input, value, "code1")
+										.m();
 						break;
 					}
 
 					case 104: {
-						instance.code2 = ((h) input).m();
+						instance.code2 =
+								varintInput(input, value, "code2")
+										.m();
 						break;
 					}
 
 					case 112: {
-						instance.code3 = ((h) input).m();
+						instance.code3 =
+								varintInput(input, value, "code3")
+										.m();
 						break;
 					}
 
@@ -130,6 +163,8 @@
 		} catch (final InvalidProtocolBufferException e) {
 			throw e.setUnfinishedMessage(instance);
 		} catch (final IOException e) {
+			// Also reached when varintInput refuses the type of the input, so that failure carries
+			// the partial instance out as well.
 			throw new InvalidProtocolBufferException(e)
 					.setUnfinishedMessage(instance);
 		} finally {
@@ -139,4 +174,34 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns the input as the type that the varint fields are read from.
+	 *
+	 * <p>A plain cast would fail with a ClassCastException, which neither catch block of the parse
+	 * method handles, so the caller would lose the fields decoded so far. The IOException thrown
+	 * here is wrapped there and leaves with the partial instance.
+	 *
+	 * @param input the input being decoded
+	 * @param tag the tag that was just read, used in the message
+	 * @param fieldName the Telemetry7 field that the value is meant for, used in the message
+	 * @return the same input, with nothing consumed from it
+	 * @throws IOException if the input is not an h
+	 */
+	private static h varintInput(final i input,
+			final int tag,
+			final String fieldName)
+				throws IOException {
+
+		if (!(input instanceof h)) {
+			throw new IOException(
+					"Cannot read varint field " + fieldName
+							+ " (tag " + tag + ") from "
+							+ input.getClass().getName()
+							+ ", expected "
+							+ h.class.getName());
+		}
+
+		return (h) input;
+	}
 }
